The dates and the clock checks always read the system clock, so nobody can say what they will return or print. The backwards and standstill messages only appear by luck. Each clock check also takes a new reading for every comparison, so it can report forward movement when the clock has just stepped back. Callers should be able to supply their own millisecond time source when creating the probe, with null refused at once. Every date and check should follow it. Each check should judge exactly two readings. Probes created without a source keep using the system clock, and message texts stay.

The class hands out dates and prints verdicts about the clock, and both jobs depend on a value nobody outside can influence. Every date method returns a Date built with no argument, which means the system time at that moment. Every clock check calls System.currentTimeMillis directly. A caller who wants to know what dateOfDeadline returns, or to see the line about time travelling, has to accept whatever the machine's clock does during the call.

The clock checks have a second problem, and it is a real fault rather than an inconvenience. Each one stores a first reading in t0 and then tests whether a fresh reading is below t0. If that test fails, it takes another fresh reading and tests it for equality with t0. The two tests are written as if they looked at one later value, but they look at two. The final else branch is meant to mean "later than t0", yet all it really establishes is that one reading was not below t0 and a different reading was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The check prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With one pair of readings the values compared are 1000 and 1000, and the answer is "Time stood still!", which is true of both numbers that were read.

A second sequence goes wrong the other way. With readings of 1000, 1005 and 1000, the present code sees 1005, decides it is not below t0, then reads 1000, finds it equal and prints "Time stood still!". It had already seen five milliseconds pass. Judging only the first two readings gives "Ok, time still moving forward", which is what a reader of that message would expect from 1000 followed by 1005.

These two problems belong together. As long as the clock is fixed to the system, the faulty sequences can hardly be produced on purpose, so correcting the comparison alone would leave a correction that nobody can demonstrate. Once the readings can be supplied, every one of the three outcomes becomes an ordinary input, and the rule that a check uses exactly two readings can be pinned down.

For the supplied source I choose LongSupplier. What the class needs is one number, milliseconds since the epoch, and that is already the unit of t0 and of the Date constructor that takes a long. The java.time Clock class would work too, and its fixed variant is handy for the dates. But making it go backwards means writing a subclass with several methods, while a LongSupplier that replays a short list of values is a single lambda. It also lets the default be System::currentTimeMillis itself, so there is no doubt that the default clock is the same one as today.

Another option is to pass the time as a parameter to each method. That would double the seven date methods and the three checks with overloads, and a caller could still combine dates from one clock with a check on another. Giving the source once, when the probe is created, keeps all method signatures as they are and guarantees that one probe has one idea of the time. The field is final, so that idea cannot change halfway through.

The class has no declared constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a source makes the implicit one disappear, which would break every plain construction of the probe. I therefore have to write the public no-argument constructor out and let it choose the system clock. Code that creates a probe the way it does now keeps compiling and keeps getting system time.

A null source deserves an immediate answer. If it were simply stored, the constructor would succeed and the failure would come later, from whichever date or check happened to run first, far from the mistake. Refusing it in the constructor with a message that names the parameter costs one call to Objects.requireNonNull. No existing caller can be affected, because no caller can pass a source yet.

The date methods change very little. Creating a Date without an argument already means the current system milliseconds, so creating it from the source's value gives the same result for a default probe. With a source that always answers 0, dateOfOrigin returns today's date under the present lines, whereas under the new ones it returns the Date whose getTime is 0. Each call still builds a new object, which matters because Date is mutable and two callers should not share one.

The three checks, reportClockSync, reportClockStep and reportClockSlew, have the same comparison and the same three messages. Correcting the double reading separately in each would leave three copies that could drift apart again. I prefer one private method that takes the two readings and prints the verdict, with the three named methods calling it. Their names remain because other classes in the package may call them. The remark about nanoTime and the adjustable wall clock is still useful, but it has to speak of the default source, since a supplied one may follow anything. The remark on equal readings gains the case of a fixed source.

One effect is visible even to callers who never supply a source. Today, if the millisecond turns over between the two later readings, the check says that time moves forward; afterwards it compares only the first pair and says that time stood still. So on a fast machine the standstill message probably appears somewhat more often. I accept this because the message then describes the values actually compared, and the wording of all three messages does not change. A clock step that comes after the second reading goes unnoticed, which is a fair limit for a check made of two readings.

The comment at the top of the file says that nothing is stored in fields and derives from this that methods can be called at any time and in any order. The first half stops being true. The conclusion still holds for the probe itself, since its only field is set once and never changes, so the comment should give that as the reason. A supplied source can of course have state of its own, for example one that replays a list, and then the order of calls decides which value each method gets. That is the business of whoever supplies it.

Tests should use a source that replays chosen values and capture standard output. For each of the three checks I want 1000 then 999 to print the time travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. The sequence 1000, 1000, 999 should print the standstill line and leave 999 unread, which proves that exactly two readings are taken. Each of the seven date methods should return the supplied value through getTime, two calls should give distinct objects, a null source should be refused by the constructor, and a probe created without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,24 +1,52 @@
 /*
  * Mixes static greeting printers, Date factories, clock checks and methods that turn a checked
- * exception into an unchecked one. Nothing is stored in fields, so any method can be called at any
- * time and in any order, and the fail methods throw on every call.
+ * exception into an unchecked one. The only field is the time source, which is set once and never
+ * changes, so any method can be called at any time and in any order, and the fail methods throw on
+ * every call.
  */
 package com.ll.ig.memory.ablzmcb28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Greeting and date methods mixed with error chain and clock methods.
+ *
+ * <p>The dates and the clock checks all read one time source: the system clock, unless another one
+ * is given to the constructor. The greetings and the fail methods do not use it.
  */
 public class GreetingDateProbe {
+
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; it is asked once
+     *     for each date and twice for each clock check, and may repeat a value or go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public GreetingDateProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void greetDelta(String[] args) {
         System.out.println("Hello");
     }
 
     Date dateOfOrigin() {
-        // A fresh Date holding the time of this call; nothing is cached between calls.
-        return new Date();
+        // A fresh Date holding what the time source gives for this call; nothing is cached between
+        // calls.
+        return new Date(timeSource.getAsLong());
     }
 
     void failWithWrappedCause() {
@@ -48,24 +76,32 @@
     }
 
     Date dateOfPublish() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateOfReview() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateOfAudit() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportClockSync() {
-        long t0 = System.currentTimeMillis();
-        // Unlike System.nanoTime, currentTimeMillis follows the adjustable wall clock, so the
+        reportTwoReadings();
+    }
+
+    // Shared by the clock checks. Both readings are taken before anything is compared, so the
+    // printed line always describes one and the same pair of values.
+    private void reportTwoReadings() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        // Unlike System.nanoTime, the default source follows the adjustable wall clock, so the
         // backwards case is reachable when the system time is changed.
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
+            // Both readings fell within the same millisecond, or the given source is a fixed one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,31 +119,15 @@
     }
 
     Date dateOfLastUse() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void reportClockSlew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the fresh reading equals t0, meaning both reads fell within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
 
     void failWithSuppressed() {
@@ -121,11 +141,11 @@
     }
 
     Date dateOfDeadline() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateOfClose() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetEta(String[] args) {
